The new purchase order form treats the description as required, yet a description made only of spaces is accepted. The result is an order whose description looks empty wherever it is displayed, which defeats the purpose of the requirement. Stray blanks before or after real text are also stored with the order. A description that shows nothing, including one pasted as tabs or no-break spaces, should be refused with the same required-fields message as an empty one. Otherwise the order should be created with the description minus its surrounding blanks, and spacing inside the text should stay as typed.

The check in save asks whether descriptionField.getText() is empty and throws a RequiredFieldException only in that case. The comment above it admits the gap openly: a description made of spaces is not empty and passes. The form therefore enforces "the field holds at least one character", while the point of a required description is that a person can read something in it.

The second half of the problem sits a few lines further down. The map handed to orderProcess.create takes the description from descriptionField.getText() again, so whatever blanks surround the text go along with it. Tightening the check alone would stop the all-blank case but still store " Office paper" and "Office paper" as two different descriptions. Both symptoms come from using the raw field text, so I want to settle both at the point where that text is read.

Two inputs show the difference. With three spaces in the field, the present condition is false, because a string of length 3 is not empty, and create receives those three spaces as the description. Under the new lines the start index moves to 3, meets the end index there, and the substring is empty, so the same RequiredFieldException with "need fill required fields" is thrown. With two spaces, "Office paper" and one trailing space, the present code passes all 15 characters on; the new code stops with start at 2 and end at 14 and passes the 12 characters of "Office paper".

The obvious tool is String.trim, and for typed spaces it would be enough. It only strips characters up to U+0020, though, so a no-break space survives it. That character easily arrives with text pasted from a web page or a spreadsheet, and it looks exactly like an ordinary space in the field. A check built on trim would let through a description that is just as invisible as the one I am trying to stop, and nobody looking at the form could tell why one blank is refused and another accepted.

Character.isWhitespace does not solve this alone either, because it deliberately excludes the no-break space. Character.isSpaceChar includes it but leaves out tabs and line breaks. Taking either one as sufficient covers both groups, so isDescriptionBlank combines them. Keeping that test in a small method of its own leaves the two loops in readEnteredDescription easy to read and gives the reason for the combination one place to live.

The loops only move inwards from the ends. The first stops at the first visible character or at the end of the text, the second stops at the last visible character or at start, so the indexes never cross and the substring call is always valid. An empty field gives start and end of 0 and comes back as an empty string, which means an empty field is refused as before. Blanks between words are never touched, since a double space inside a description may be what the user meant and is not what makes it unreadable.

I read the description once into a local variable and use it both for the check and for the map. Two separate reads would have to be cleaned in the same way, and a later change to one of them could bring back a mismatch between what is checked and what is stored. The "type" entry and the create call that follow do not depend on any of this and stay as they are.

I leave the text in the field alone and do not write the cleaned version back. On a successful save it would serve little purpose, and on a refusal it would change the user's input behind an error message. The refusal itself needs no new handling: it throws the same exception from the same try block, and the catch for AppException hands what it catches to ExMessage.show, so the user meets the blank case exactly as the empty one. No new wording is needed, because the existing message already fits.

Callers are affected only through the content of the order. PurchaseOrderFrame adds the result of getCreatedOrder to its table model, and that call keeps its signature and its body. What can differ is the description in that row, which probably comes from the map passed to create and so no longer carries surrounding blanks. Orders that are already stored are not touched, and I see no reason for this form to go back and clean them.

A test should pin down that an empty field, three spaces, a tab and a single no-break space are all refused and never reach create. It should also check that "  Office paper " reaches create as "Office paper", that a description with two spaces between its words keeps both, and that a single visible character is accepted. The no-break space case matters most, because it is the one that would quietly fail if somebody later simplified the loops to trim.

@@ -2,8 +2,9 @@
  * Shows a small form that creates a blank purchase order from a required description and then
  * reports the new order's id. The constructor builds and lays out the components, passes them to
  * Basic.translateAll, sizes and centers the window, and then calls completeSetup. Pressing save
- * goes through onSave to save. save checks the description, hands a parameter map to the dialog's
- * own OrderProcess and disposes the dialog on success. Callers then read the order from
+ * goes through onSave to save. save takes the description without its surrounding blanks, refuses
+ * it when nothing is left, hands a parameter map to the dialog's own OrderProcess and disposes the
+ * dialog on success. Callers then read the order from
  * getCreatedOrder, which asks that same OrderProcess instance, so it has to be called on the
  * dialog that ran save.
  */
@@ -141,6 +142,29 @@
         pack();
     }
 
+    /**
+     * Returns the entered description without the blanks before its first and after its last
+     * visible character, or an empty string when the field holds nothing but blanks. Blanks inside
+     * the text are kept, and the field itself is not changed.
+     */
+    private String readEnteredDescription()
+    {
+        String text = descriptionField.getText();
+        int start = 0;
+        int end = text.length();
+
+        // String.trim is not enough here: it keeps the no-break space, which looks just like an
+        // ordinary one in the field.
+        while(start < end && isDescriptionBlank(text.charAt(start)))
+            start++;
+
+        // Stops at start, so a text made only of blanks gives an empty range.
+        while(end > start && isDescriptionBlank(text.charAt(end - 1)))
+            end--;
+
+        return text.substring(start, end);
+    }
+
     private void onSave(ActionEvent evt)
     {
         save();
@@ -150,16 +174,19 @@
     {
         try 
         {
-            // Only an empty string fails this check; a description made of spaces is not empty and
-            // passes.
-            if(descriptionField.getText().isEmpty())
+            // Read once, so that the text checked here is also the text handed to OrderProcess.
+            String description = readEnteredDescription();
+
+            // An empty field and a field holding only blanks both give an empty string, so both
+            // fail this check.
+            if(description.isEmpty())
                 throw new RequiredFieldException("need fill required fields");
             
             // Builds the map given to OrderProcess.create: the entered description, plus the fixed
             // type "blank".
             HashMap parameters = new HashMap();
             
-            parameters.put("description", descriptionField.getText());
+            parameters.put("description", description);
             parameters.put("type", "blank");
             
             orderProcess.create(parameters);
@@ -178,6 +205,17 @@
     }
 
     /**
+     * Tells whether a character counts as blank at the ends of a description.
+     * Character.isWhitespace covers tabs and line breaks but leaves out the no-break space, which
+     * can arrive with pasted text; Character.isSpaceChar covers that one but not the tabs and line
+     * breaks, so both are asked.
+     */
+    private static boolean isDescriptionBlank(char character)
+    {
+        return Character.isWhitespace(character) || Character.isSpaceChar(character);
+    }
+
+    /**
      * Reads from the same OrderProcess that save filled, so the result reflects the last create
      * call made on this dialog.
      */
